The home menu item remembers the icon, visibility, enabled state and title set on it, but it can only push each one at the moment its setter is called. If other code later changes the activity's home item, those choices are lost and nothing restores them. Calling every setter again with the getter values is no fix: for properties that were never set, it overwrites the home item's own icon and description with null and an empty title. The item should be able to push its chosen values to the home item again, and leave alone any property that was never set.

Today the delegate keeps a local copy of four properties: mIcon, mVisible, mEnabled and mTitle. setIcon, setVisible, setEnabled and setTitle each store the value and push it straight to mActivityHomeItem. setVisible turns visibility into setDisplayHomeAsUpEnabled, and setTitle passes the string form of the title to setDescription. The getters return only the local copies. After a setter returns, the delegate has no further contact with the home item, and it cannot push its state a second time.

This matters because the home item belongs to the activity, not to this delegate. ActivityHomeButton builds the delegate by passing in its homeItem and itself, so other code that manages the action bar probably holds the same home item and can change it. When that happens, the delegate still says, for example, isEnabled() == false, while the home item is enabled again. The two disagree, and the menu layer cannot put its own choices back.

The obvious workaround shows why the delegate has to track more than values. A caller could run setIcon(getIcon()), setVisible(isVisible()), setEnabled(isEnabled()) and setTitle(getTitle()). The field defaults are built for getters and not for pushing. mIcon starts as null, mTitle starts as the empty string so getTitle never returns null, and mVisible and mEnabled start as true. So on a delegate whose icon and title were never set, that round trip would call setIcon(null) and setDescription(""). Both would wipe whatever icon and description the home item had. The delegate cannot tell a value it chose from a default it merely holds.

So I add one flag per pushed property: mIconSet, mVisibleSet, mEnabledSet and mTitleSet. Each setter turns its flag on next to storing the value. A new public method, reapplyToHomeItem, pushes only the properties whose flag is on. It is a method on the class and not on the MenuItemDelegate interface. Adding it to the interface would make every sibling delegate implement something that only makes sense for the home button.

I considered a different approach: start the local copies from the home item's current state, so a round trip would be harmless. But the delegate only ever reads getItemId from HomeItem. It has no getters for the icon, description or home-as-up state, and I cannot assume any exist. Keeping flags needs nothing from HomeItem beyond the four setters the class already calls.

To keep the property-to-home-item mapping in one place, I move each push into a small private helper: pushIcon, pushVisible, pushEnabled and pushTitle. The setters and reapplyToHomeItem both call these helpers. The helpers read the field, not the argument. Each setter stores the field first, so setIcon(aIcon) still sends aIcon and setVisible(aVisible) still sends aVisible. The comment about visibility as the home-as-up setting moves into pushVisible along with the call it explains. Without this, the translation of visibility into setDisplayHomeAsUpEnabled would be written twice, and a later change to one copy could drift from the other.

Here is a worked example. Build the delegate, call setEnabled(false), and then let other code enable the home item again. Under the current code, isEnabled() returns false while the home item is enabled, and nothing can restore the disabled state except another setEnabled(false) by hand. Under the new code, reapplyToHomeItem calls setEnabled(false) on the home item and makes no other call. setIcon, setDisplayHomeAsUpEnabled and setDescription are not touched, because their flags are still off.

A second example: call setTitle("Back") and setIcon(someDrawable) but never setVisible or setEnabled. reapplyToHomeItem then calls setIcon(someDrawable) and setDescription("Back") and nothing else. The home-as-up setting and the enabled state stay whatever the home item currently has. They are not forced to true just because mVisible and mEnabled default to true.

Explicit nulls count as choices. setIcon(null) pushes null today, so it turns on mIconSet, and reapplying pushes null again. That matches what the setter did. setTitle(null) stores the text "null", as the existing comment says. It also counts as set, and reapplying sends "null" to setDescription, the same string the setter sent. I am not changing that conversion. It is documented, and callers may depend on it.

setItemId stays as it is. It only updates the local id and never talks to the home item, so there is nothing to reapply. getOrder, getActionView and getShowAsAction keep their fixed results, and their setters keep doing nothing.

clear() also stays a plain pass-through to mActivityHomeButton.clear(), and I do not reset the flags there. What ActivityHomeButton.clear does to the home item still has to be checked. Changing clear's effect on the delegate's own state would be a separate decision from this feature. A caller that wants the chosen values back after a clear can call reapplyToHomeItem afterwards.

Nothing else needs to change for existing callers. The constructor signature is unchanged, so ActivityHomeButton's new HomeMenuItemDelegate(homeItem, this) compiles and behaves as before. Every interface method returns the same values and makes the same home-item calls in the same order it does now. The only visible additions are the public reapplyToHomeItem method and a sentence in the class comment describing it.

A test should pin down several things. First, a fresh delegate makes no home-item calls on reapplyToHomeItem. Second, after setEnabled(false) alone, reapplying calls only setEnabled(false). Third, after setVisible(false), reapplying calls setDisplayHomeAsUpEnabled(false), so the visibility mapping survives the move into a helper. Fourth, setIcon(null) followed by a reapply pushes null. Fifth, the setters still push the same values as before, including setTitle(null) sending "null". Sixth, calling reapplyToHomeItem twice sends the same values both times and changes no getter result.

@@ -2,7 +2,8 @@
  * Presents the activity's home button as a menu item. Setters keep a local copy, and for icon,
  * visibility, enabled state and title they also push the value to the home item. Getters return
  * the local copies. Order, action view and show-as-action do not apply and give fixed values, and
- * clear passes through to the home button.
+ * clear passes through to the home button. The values that were set through the setters can be
+ * pushed to the home item again, which leaves untouched any property that was never set.
  */
 package com.evradex.ui.menu.menuitem;
 
@@ -21,6 +22,13 @@
 	private Drawable mIcon;
 	private boolean mEnabled = true;
 	private boolean mVisible = true;
+
+	// Which properties were set through this delegate. Only those are pushed again by
+	// reapplyToHomeItem, so field defaults that were never chosen do not overwrite the home item.
+	private boolean mTitleSet;
+	private boolean mIconSet;
+	private boolean mEnabledSet;
+	private boolean mVisibleSet;
 
 	private int mItemId;
 
@@ -52,7 +60,12 @@
 	@Override
 	public void setIcon(Drawable aIcon) {
 		mIcon = aIcon;
-		mActivityHomeItem.setIcon(aIcon);
+		mIconSet = true;
+		pushIcon();
+	}
+
+	private void pushIcon() {
+		mActivityHomeItem.setIcon(mIcon);
 	}
 
 	@Override
@@ -63,8 +76,13 @@
 	@Override
 	public void setVisible(boolean aVisible) {
 		mVisible = aVisible;
+		mVisibleSet = true;
+		pushVisible();
+	}
+
+	private void pushVisible() {
 		// For the home button, visibility is expressed as the home-as-up setting.
-		mActivityHomeItem.setDisplayHomeAsUpEnabled(aVisible);
+		mActivityHomeItem.setDisplayHomeAsUpEnabled(mVisible);
 	}
 
 	@Override
@@ -75,7 +93,12 @@
 	@Override
 	public void setEnabled(boolean aEnabled) {
 		mEnabled = aEnabled;
-		mActivityHomeItem.setEnabled(aEnabled);
+		mEnabledSet = true;
+		pushEnabled();
+	}
+
+	private void pushEnabled() {
+		mActivityHomeItem.setEnabled(mEnabled);
 	}
 
 	@Override
@@ -88,6 +111,11 @@
 		// Concatenation turns any CharSequence into a String; a null argument becomes the text
 		// "null".
 		mTitle = "" + aTitle;
+		mTitleSet = true;
+		pushTitle();
+	}
+
+	private void pushTitle() {
 		mActivityHomeItem.setDescription(mTitle);
 	}
 
@@ -128,4 +156,24 @@
 	public void clear() {
 		mActivityHomeButton.clear();
 	}
+
+	/**
+	 * Pushes the icon, visibility, enabled state and title that were set through this delegate to
+	 * the home item again, for example after other code changed the home item. Properties that
+	 * were never set are left as the home item has them.
+	 */
+	public void reapplyToHomeItem() {
+		if (mIconSet) {
+			pushIcon();
+		}
+		if (mVisibleSet) {
+			pushVisible();
+		}
+		if (mEnabledSet) {
+			pushEnabled();
+		}
+		if (mTitleSet) {
+			pushTitle();
+		}
+	}
 }
